A time zone label shows only its designation when it has one, and designations such as "IST" or "CST" are shared by zones with different offsets. Let callers ask for a label that also shows the offset, with labels unchanged for those who do not ask.

Today labelAt chooses between two texts. An Iana zone gives designationAt(instant), a Fixed one gives value.designation, and either falls back to offsetAt(instant).toString() when the designation is null. The offset therefore appears only when there is no name. A fixed zone designated "IST" at +05:30 and another designated "IST" at +02:00 both come out as "IST", and a reader cannot tell them apart.

I add a withOffset parameter to labelAt, defaulting to false. Callers could join the label and the offset themselves, but they would first have to know whether the label is already an offset, or they would print it twice. labelAt already knows which case applies. I also leave getCode alone: the serializer encodes its result, so it is a storage format and not a place for display choices.

With the new lines, a fixed zone "MSK" at three hours still gives "MSK" by default, and gives "MSK (+03:00)" when the offset is requested. A zone without a designation, such as Asia/Dubai, whose label is "+04:00", gives "+04:00" either way, because the function returns the bare offset before it looks at the flag. The offset is taken at the same instant as the designation, so an Iana zone's two parts agree across a daylight saving change. I keep the notation of the existing fallback, which means a zero offset reads "Z", as in "GMT (Z)". That is terse, but it matches what an undesignated zero offset already shows, and it loses no seconds.

Existing calls that pass only an instant compile as before and get the same text. The header comment describes labels, so it should mention the new form. A test should pin down the designated fixed zone with and without the flag, an Iana zone on both sides of a clock change, and an undesignated zone with the flag set, where the offset must appear only once.

@@ -1,8 +1,9 @@
 /*
  * Models a time zone either as a fixed UTC offset with an optional designation or as an IANA zone
- * whose offset depends on the instant. Both kinds give offsets and display labels, and each turns
- * into one string code: an IANA id, or "UTC±hh:mm" with an optional designation. parse tries the
- * fixed-offset pattern first, so codes made by getCode read back as the same kind.
+ * whose offset depends on the instant. Both kinds give offsets and display labels, and a label can
+ * show the offset beside the designation. Each kind also turns into one string code: an IANA id, or
+ * "UTC±hh:mm" with an optional designation. parse tries the fixed-offset pattern first, so codes
+ * made by getCode read back as the same kind.
  */
 @file:JvmName("ZoneSpecKt")
 
@@ -91,9 +92,18 @@
     return "UTC$sign$hh:$mm"
 }
 
-fun ZoneSpec.labelAt(instant: Instant): String = when (this) {
-    is ZoneSpec.Iana -> designationAt(instant) ?: offsetAt(instant).toString()
-    is ZoneSpec.Fixed -> value.designation ?: offsetAt(instant).toString()
+/**
+ * The designation at this instant, or the bare offset when there is none. Zones with different
+ * offsets can share a designation, so withOffset puts the offset after it, as in "IST (+05:30)".
+ * A label that is already a bare offset stays as it is.
+ */
+fun ZoneSpec.labelAt(instant: Instant, withOffset: Boolean = false): String {
+    val offset = offsetAt(instant).toString()
+    val designation = when (this) {
+        is ZoneSpec.Iana -> designationAt(instant)
+        is ZoneSpec.Fixed -> value.designation
+    } ?: return offset
+    return if (withOffset) "$designation ($offset)" else designation
 }
 
 // Fixed-offset code such as "UTC+05:30", optionally followed by a space and a designation
